When the friend picker is used in selection mode, nothing limits how many contacts can be ticked. A caller that knows the team's size limit has no way to pass it in. The user can tick more people than the team can hold, and only finds out from the server after confirming. The picker should accept an optional team size limit from its caller. In add-members mode the current members count against it; when creating a team, the creator does. Ticks beyond the remaining room should be refused with a clear message, and the confirm label should show how much room is left.

In selection mode the screen keeps two pieces of state: the `selectedContacts` list and the `selectedCount` counter. A tap in `onItemClick2` flips `isClick` on the tapped contact. It then adds the contact to or removes it from `selectedContacts`, moves `selectedCount` up or down, and sets the right title text to "确定(n)" or plain "确定". Nothing in that path asks whether one more pick is allowed. The only feedback about capacity comes after confirming, in the success callbacks. Those report a count of accounts that were not added, and they report it as success.

That gap is real for both modes the screen serves. The add-members path already has the team's current members, which arrive through the `user` extra into `members` and are used to hide people already in the team. So the screen knows how much of the team is taken. It just has no number to compare that against. For a new team the screen knows there is exactly one member before the picks: the logged-in user, whose nickname already starts the generated team name.

I want the caller to be able to pass the team's size limit as an optional int extra, `intent_max`. It fits the existing extras `intent_data`, `intent_type` and `intent_id`. I read it in `initData` next to the others into a new `teamCapacity` field. It defaults to 0, and 0 or any negative value means no limit. The limit is opt-in, so a caller that passes nothing gets exactly today's behaviour. The existing callers in the group details and group "more" screens keep working unchanged, and so does the test that drives `onRightClick(null)`.

I considered making the extra the number of picks allowed instead of the team size. The caller would then do the subtraction itself. I prefer the team size. A caller probably has the team's limit at hand more readily than a precomputed remainder. The screen also already holds the two facts needed to turn a size into a remainder: `intentType` and `members`. Doing the subtraction here keeps it in one place, and it stays consistent with how `members` is already used.

The room left comes from one helper, `remainingSlots()`. Without a limit it returns `Integer.MAX_VALUE`, so every comparison against it passes and nothing changes. With a limit, in add-members mode (`intentType == 1`) it subtracts `members.size()`. `members` can be null when the extra is missing, so null counts as zero. In creation mode it subtracts 1 for the creator. The result is clamped at 0 so an over-full team never yields a negative remainder. I am assuming the member list includes the current user, which is probably how the team members screen builds it. If it does not, the remainder is off by one in the permissive direction, so it never blocks a legal pick.

The check goes in `onItemClick2`, inside the `type==1` branch and before `isClick` is flipped. It only applies when the tapped contact is not yet ticked and `selectedCount` has already reached `remainingSlots()`. In that case the screen shows a message and returns without touching `isClick`, the tick image, `selectedContacts` or the counter. Unticking is never blocked, because the check reads the current `isClick` first. Putting it before the flip matters. Putting it after would need the flip undone, and that risks the image and the list getting out of step.

The message comes from a small helper so the wording lives in one place. When the remainder is 0 it says the team is full. Otherwise it says how many friends at most may be picked. In `initData`, right after the title switches to "选择联系人", the same helper runs if `remainingSlots()` is already 0. That way a user opening a full team hears about it before tapping anything. Without a limit the remainder is never 0, so this never fires today.

The confirm label moves into an `updateConfirmText()` helper. With a limit and at least one pick it shows "确定(n/m)", where m is the remainder. Without a limit it keeps "确定(n)". With zero picks it stays "确定" either way. The comment above the old label code only describes the unlimited format, so I rewrite it to name both formats. The file's header comment lists the extras the screen reads, so it also has to mention the new one.

Take an example: a limit of 200 in add-members mode with 198 current members. Today the user can tick five friends, see "确定(5)", confirm, and get the addition partly refused by the server. With the change, `remainingSlots()` is 2. The first two ticks show "确定(1/2)" and "确定(2/2)". The third tap shows "最多只能选择2位好友" and leaves that row unticked. Unticking one of the two brings the label back to "确定(1/2)", and a new pick is accepted.

A second example is creation with a limit of 3. The remainder is 2, since the creator takes one place. Picking A and B shows "确定(2/3)"? No, it shows "确定(2/2)", because the label uses the remainder and not the limit. A third pick is refused. Confirming builds the team name and `selectedAccounts` exactly as now, because `onRightClick` is untouched. With no extra passed, the same taps give "确定(1)", "确定(2)", "确定(3)" as they do today.

There is a quiet interaction with `onStart`, which reloads only when `selectedCount` is 0. The limit never changes the counter except through accepted ticks, so that rule still holds. The side bar and search paths are unaffected. The detail mode (`type` other than 1) never reaches the check, because it sits inside the `type==1` branch.

A test should pin down five things. With `intent_max` absent, any number of ticks is accepted and the label has no slash. With a limit in add-members mode, the pick after the remainder is refused, and both `selectedCount` and `selectedContacts.size()` stay at the remainder. Unticking below the limit re-enables picking. In creation mode the creator's place is subtracted. A limit no larger than the member count yields the "full" message on entry and refuses the first tick.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends sorted by name and, in selection mode, lets the user tick several of
  * them to create a new team or add them to an existing one. initData reads the mode extras:
- * intent_data picks selection or detail mode, intent_type picks add-members or create, and
- * intent_id and user carry the target team and its current members. onStart fills contacts from
+ * intent_data picks selection or detail mode, intent_type picks add-members or create,
+ * intent_id and user carry the target team and its current members, and an optional intent_max
+ * gives the team's size limit, which caps how many contacts may be ticked. onStart fills contacts from
  * the friend and user services, and the adapter and side-bar index share that list; in add-members
  * mode, people already in the team are removed. Taps toggle entries in selectedContacts and
  * selectedCount, and the right title button builds the team name and account list before calling
@@ -79,6 +80,11 @@
      * 1 adds the picked accounts to teamId; 0, the default, creates a new team.
      */
     private int intentType;
+    /**
+     * Team size limit from the intent_max extra; 0 or less means no limit. Current members (when
+     * adding) or the creator (when creating) take places before any pick.
+     */
+    private int teamCapacity;
 
     @Override
     protected int layoutResId() {
@@ -279,12 +285,17 @@
         intentType = getIntent().getIntExtra("intent_type", 0);//1添加群成员 0 新建群聊
         teamId = getIntent().getStringExtra("intent_id");// 群ID
         members = (List<MemberListbean>) getIntent().getSerializableExtra("user");
+        teamCapacity = getIntent().getIntExtra("intent_max", 0);// 群人数上限，0 不限制
         Logger.logErrorDefault("mType-->" + type);
         // Picking mode hides the search entry and shows a confirm label on the right of the title.
         if(type ==1){
             searchLayout.setVisibility(View.GONE);
             title.showLeftText();
             title.setTitle("取消","选择联系人","确定");
+            // A team that is already full is reported before anything is tapped.
+            if (remainingSlots() == 0) {
+                showSelectLimitMessage();
+            }
         }
 
     }
@@ -298,6 +309,12 @@
         switch (position){
             case 1:
                 if(type==1){//选择联系人
+                    // A new tick is refused once the picks fill the room left in the team;
+                    // unticking is always allowed.
+                    if (!contacts.get(tag).isClick && selectedCount >= remainingSlots()) {
+                        showSelectLimitMessage();
+                        return;
+                    }
                     contacts.get(tag).isClick = !contacts.get(tag).isClick;
                     if (!contacts.get(tag).isClick) {
                         iv_click.setImageResource(R.mipmap.no);
@@ -318,12 +335,9 @@
                         selectedCount++;
                     }
 
-                    // E.g. three picks show 确定(3); going back to zero restores the plain label.
-                    if(selectedCount>0){
-                        title.setRightText("确定(" + selectedCount + ")");
-                    }else{
-                        title.setRightText("确定");
-                    }
+                    // E.g. three picks show 确定(3), or 确定(3/5) when five places are left under a
+                    // size limit; going back to zero restores the plain label.
+                    updateConfirmText();
                 }else{
                     //联系人详情
                     Intent intent = new Intent(GroupAddFriendActivity.this, ContactInfoActivity.class);
@@ -392,6 +406,41 @@
 
 
 
+    //剩余可选人数，未设置上限时不限制
+    private int remainingSlots() {
+        if (teamCapacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int taken;
+        if (intentType == 1) {//添加群成员：已有成员占用名额
+            taken = members == null ? 0 : members.size();
+        } else {//新建群聊：创建者自己占一个名额
+            taken = 1;
+        }
+        return Math.max(teamCapacity - taken, 0);
+    }
+
+    private void showSelectLimitMessage() {
+        int remaining = remainingSlots();
+        if (remaining == 0) {
+            showMessage("群人数已达上限，无法再添加成员");
+        } else {
+            showMessage("最多只能选择" + remaining + "位好友");
+        }
+    }
+
+    private void updateConfirmText() {
+        if (selectedCount > 0) {
+            if (teamCapacity > 0) {
+                title.setRightText("确定(" + selectedCount + "/" + remainingSlots() + ")");
+            } else {
+                title.setRightText("确定(" + selectedCount + ")");
+            }
+        } else {
+            title.setRightText("确定");
+        }
+    }
+
     //侧栏字母提示
     private void showPositionOverlay() {
         // The letter hint gets its own window that takes neither touches nor focus, so it floats
